The edit screen's item list can fall out of step with the chosen category. After a new category is tapped, the previous category's items stay on screen and stay tappable until the new load ends. Tapping an uninstalled body there offers the download of the wrong collection, or of none. A failed item load is silent, and tapping the same category again does nothing, so the user is stuck. Two quick category loads can also both append their collections. The item list should only act on the chosen category's current items, make a load visible and recover from a failure.

Today `updateEditItem` sets `mCurrentCategory`, redraws the category list and starts an RxJava load. Its own comment admits that the item list keeps showing the old items until the load ends. The only protection is the reference check in `onNext`, which drops a result when `category` is no longer `mCurrentCategory`. That stops a stale result from landing. It does nothing about the stale items that are already on screen.

Those stale items are live. `onItemClick` reads `mEditItemAdapter.mItems.get(position)` without asking which category the list belongs to. For a body that is not installed, it calls `mDownloadView.setDownloadContent(mCurrentCategory.collection)`. Take collection A's bodies on screen, then a tap on collection B. While B loads, a tap on one of A's uninstalled bodies opens the download for B. If the user taps Hair instead of B, `mCurrentCategory.collection` is null and the dialog gets no collection at all. A tap on one of A's installed bodies still changes the avatar to a body from a category that is no longer highlighted.

The failure path is just as weak. `onError` only logs, and the list keeps whatever it held. In the category branch of `onItemClick`, the check `!category.id.equals(mCurrentCategory.id)` means a second tap on the chosen category reloads nothing. The user sees a highlighted category with the wrong items or no items, and gets no feedback. The only way out is to tap some other category first.

`initEditCategory` has a smaller gap of the same kind. It clears `mCategories` so that a repeated call rebuilds the list, but it does not cancel the earlier collection load. If a second call runs before the first load ends, both `onNext` callbacks append their collections, and the list shows every collection twice.

The root cause is that the view keeps one piece of state, `mCurrentCategory`, for two different things: the category the user chose and the category whose items the adapter holds. I will split them. `mCurrentCategory` stays the chosen category, and the category list's highlight and the stale check keep using it. A new `mShownCategory` records whose items are in `mItems`, and it is null while the list is empty. A small private enum, `NONE`, `LOADING`, `SHOWN` and `FAILED`, records where the load of the chosen category's items stands. Item taps act only in `SHOWN`, and a tap on the chosen category retries in `FAILED`.

I considered keeping the old items on screen and only checking the owner in the download branch. That still lets an installed body of the wrong category change the avatar, and it leaves a list that contradicts the highlight. Emptying the list when a different category is chosen is more honest. There is one exception. When `onEventMainThread` sees a completed download of the category on screen, it calls `updateEditItem` with the same category so that the bodies reload with their installed state. Clearing in that case would make the whole strip blink. So when `mShownCategory` has the same id as the new choice, the items stay in place. The id is the same thing the category list uses for selection, and the presenter passes a fresh Hair `EditCategory` whose id matches.

While loading, the list is dimmed through `setAlpha`, using a new constant of 0.4. Taps on items are ignored until the state is `SHOWN`. This matters in the reload case. The kept bodies still carry their old installed flag, so without the guard a tap on the body that just finished downloading would open the download dialog again. Dimming needs no new layout or resource. It uses only the `RecyclerView` we already bind, and it tells the user why taps do nothing. One helper, `setItemListState`, sets the field and the alpha together so the two cannot drift apart. The helper sets the alpha to 1 only for `SHOWN`.

A superseded load is now also cancelled. `updateEditItem` keeps the `Subscription` returned by `subscribe` and unsubscribes it when another choice comes in. `initEditCategory` does the same with its own subscription, which removes the duplicate collections. I keep the reference check in `onNext` anyway. It costs nothing and still drops any result that reaches the main thread for an earlier choice. The example in its comment needs rewording, because in that example the hair load is now cancelled rather than merely ignored. `Subscription` needs a new import from `rx`, the library the file already uses.

On failure, `onError` acts only if `category` is still `mCurrentCategory`. It sets `FAILED` and shows the same alert as the failed head save: `general_fail` with the `ok` button, through `showAlertDialog`. I reuse that text so no new string resource is needed. The category branch of `onItemClick` now reloads when the id differs or when the state is `FAILED`. A failed reload of the category already on screen keeps its old items, dimmed and inert, until the retry succeeds.

In the download branch, the collection now comes from `mShownCategory` instead of `mCurrentCategory`. In `SHOWN` the two are the same object, because `onNext` sets `mShownCategory = category` only when `category == mCurrentCategory`, and every new choice leaves `SHOWN`. Reading the collection from the owner of the items still states the intent directly, and it stays right if the state rules ever loosen.

Two worked cases. First, today: bodies of collection A are shown, the user taps collection B, and B's load is slow. `mItems` still holds A's bodies. A tap on an uninstalled one calls `setDownloadContent` with B's collection. With the new lines, the different id clears `mItems` and `mShownCategory` becomes null. The state is `LOADING` and the list is dimmed at 0.4. There is nothing to tap until B's bodies arrive, and then the state is `SHOWN` and the alpha is back to 1.

Second, today: the user taps Hair and the hair load fails. Nothing is shown, and a second tap on Hair finds equal ids and does nothing. With the new lines, the failure sets `FAILED` and the alert appears. The second tap passes the state check and calls `updateEditItem` again.

Some comments become false and need mending. The field comment on `mCurrentCategory` no longer describes what the item list shows. The comment in `updateEditItem` about old items staying until the load ends is no longer true. The `onError` comment about keeping whatever was shown now needs its two cases spelled out. The `mItems` javadoc must say that the list is emptied when another category is chosen, not only refilled after a load.

Callers are unaffected. The presenter still calls `initEditCategory`, `updateEditItem` with a new Hair category, and the adapters' `notifyDataSetChanged`, all with the same signatures. The first `updateEditItem` now also sets the item list's alpha, which is 0.4 until the hairs arrive. The visible additions are the dimmed item list and the alert on a failed item load.

A test should pin down four things. Choosing a second category empties the item list before its load ends. An item tap during `LOADING` neither changes the avatar nor opens the download view. After a failed load, tapping the same category starts a new load and the alert is shown. Calling `initEditCategory` twice in quick succession leaves each collection in the list once.

@@ -64,6 +64,7 @@
 import mortar.Mortar;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -112,8 +113,21 @@
      */
     private final EditCategoryAdapter mEditCategoryAdapter = new EditCategoryAdapter();
     private final EditItemAdapter mEditItemAdapter = new EditItemAdapter();
-    /** The category whose items the item list shows; set by updateEditItem. */
+    /** The category chosen in the category list; set by updateEditItem. */
     private EditCategory mCurrentCategory;
+    /**
+     * The category whose items mEditItemAdapter holds, or null while the list is empty. It lags
+     * behind mCurrentCategory until the chosen category's items arrive.
+     */
+    private EditCategory mShownCategory;
+    /** Where the load of mCurrentCategory's items stands; item taps act only once it is SHOWN. */
+    private ItemListState mItemListState = ItemListState.NONE;
+    /** The item load in flight, cancelled when another category is chosen. */
+    private Subscription mItemSubscription;
+    /** The collection load in flight, cancelled when initEditCategory runs again. */
+    private Subscription mCategorySubscription;
+    /** The item list is drawn this faint while it does not hold the chosen category's items. */
+    private static final float INACTIVE_ITEM_LIST_ALPHA = 0.4f;
 
     public EditView(Context context) {
         this(context, null);
@@ -265,9 +279,14 @@
         mEditCategoryAdapter.mCategories.clear();
         mEditCategoryAdapter.mCategories.add(new EditCategory(EditCategory.CategoryType.HAIR, null));
         mEditCategoryAdapter.notifyDataSetChanged();
+        // A load from an earlier call would append its collections after these, so it is
+        // cancelled and only the latest call fills the list.
+        if (mCategorySubscription != null) {
+            mCategorySubscription.unsubscribe();
+        }
         // toList waits for every collection, so they are appended in one pass with one redraw. If
         // the load fails, only Hair stays in the list.
-        mModelLoader.loadDesignCollectionsFromParse()
+        mCategorySubscription = mModelLoader.loadDesignCollectionsFromParse()
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new OneshotObserver<List<DesignCollection>>() {
@@ -293,9 +312,22 @@
         // Set before the load starts, so the stale check in onNext compares against the latest
         // choice.
         mCurrentCategory = category;
-        // Redraws the categories so the highlight moves now. The item list keeps showing the old
-        // items until the load ends.
+        // Redraws the categories so the highlight moves now.
         mEditCategoryAdapter.notifyDataSetChanged();
+
+        // The load of the previous choice can no longer be shown, so it is cancelled.
+        if (mItemSubscription != null) {
+            mItemSubscription.unsubscribe();
+        }
+        // Reloading the category already shown (after its download completes) keeps its items in
+        // place. Any other category empties the list now, so no item of the old category can be
+        // tapped while the new one loads.
+        if (mShownCategory == null || !mShownCategory.id.equals(category.id)) {
+            mShownCategory = null;
+            mEditItemAdapter.mItems.clear();
+            mEditItemAdapter.notifyDataSetChanged();
+        }
+        setItemListState(ItemListState.LOADING);
 
         Observable<EditItem> items;
         if (category.type == EditCategory.CategoryType.HAIR) {
@@ -316,22 +348,30 @@
 
         // toList gathers every item before any is shown, so the item list changes in a single
         // step.
-        items.toList()
+        mItemSubscription = items.toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new OneshotObserver<List<EditItem>>() {
-                // On failure the item list keeps whatever it showed before.
+                // On failure the item list keeps what it held: the same category's items on a
+                // reload, nothing otherwise. The user is told, and a tap on the category retries.
                 @Override public void onError(Throwable e) {
                     Timber.w(e, "Fail to load the items of %s", category.id);
+                    if (category == mCurrentCategory) {
+                        setItemListState(ItemListState.FAILED);
+                        showAlertDialog(getResources().getString(R.string.general_fail),
+                            getResources().getString(android.R.string.ok));
+                    }
                 }
 
                 @Override public void onNext(List<EditItem> list) {
-                    // Compared by reference. Example: tap Hair, then a collection. When the slower
-                    // hair load ends, mCurrentCategory is the collection, so the hairs are
-                    // dropped.
+                    // Compared by reference. Example: tap Hair, then a collection. The hair load is
+                    // cancelled, and this check still drops any hairs that reach here once
+                    // mCurrentCategory is the collection.
                     if (category == mCurrentCategory) {
+                        mShownCategory = category;
                         mEditItemAdapter.mItems.clear();
                         mEditItemAdapter.mItems.addAll(list);
                         mEditItemAdapter.notifyDataSetChanged();
+                        setItemListState(ItemListState.SHOWN);
                     }
                 }
             });
@@ -359,20 +399,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records where the item load stands, and dims the item list unless it holds the chosen
+     * category's items in their latest state.
+     */
+    private void setItemListState(ItemListState state) {
+        mItemListState = state;
+        mItemList.setAlpha(state == ItemListState.SHOWN ? 1f : INACTIVE_ITEM_LIST_ALPHA);
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter<?> adapter, View view, int position) {
         // The two adapters are told apart by identity, because both report their clicks to this
         // one listener.
         if (adapter == mEditCategoryAdapter) {
             EditCategory category = mEditCategoryAdapter.getItem(position);
-            // Categories are compared by id, so tapping the category already shown reloads
-            // nothing.
-            if (!category.id.equals(mCurrentCategory.id)) {
+            // Categories are compared by id, so tapping the chosen category reloads nothing,
+            // unless its items failed to load, in which case the tap tries again.
+            if (!category.id.equals(mCurrentCategory.id)
+                || mItemListState == ItemListState.FAILED) {
                 updateEditItem(category);
             }
             return;
         }
 
+        // Until the chosen category's items are shown, the list is empty or holds that category's
+        // items from before a reload, whose installed state may be out of date, so taps do nothing.
+        if (mItemListState != ItemListState.SHOWN) {
+            return;
+        }
         EditItem item = mEditItemAdapter.mItems.get(position);
         if (item.type == EditItem.ItemType.HAIR) {
             // A new hair starts at its first colour: the list is refilled with the new hair's
@@ -398,8 +453,9 @@
                     }
                 });
         } else if (!item.body.isInstalled()) {
-            // A body of a collection that is not installed offers the collection's download.
-            mDownloadView.setDownloadContent(mCurrentCategory.collection);
+            // A body of a collection that is not installed offers the download of the collection
+            // the shown items belong to.
+            mDownloadView.setDownloadContent(mShownCategory.collection);
             // Returning here skips the redraw below, because the avatar's body has not changed.
             mDownloadView.show();
             return;
@@ -485,6 +541,18 @@
                 mPresenter.completeGuide();
             }
         });
+    }
+
+    /** Where the load of the chosen category's items stands. */
+    private enum ItemListState {
+        /** No category has been chosen yet. */
+        NONE,
+        /** The items are loading; the list is empty or holds the same category's older items. */
+        LOADING,
+        /** The list holds the chosen category's items. */
+        SHOWN,
+        /** The last load failed; a tap on the chosen category loads again. */
+        FAILED
     }
 
     /**
@@ -573,8 +641,8 @@
      */
     public class EditItemAdapter extends ClickableRecyclerAdapter<ViewHolder> {
         /**
-         * Package-private. EditView replaces its contents in place after each load, and items are
-         * read by click position.
+         * Package-private. EditView empties it when another category is chosen and refills it in
+         * place after each load, and items are read by click position.
          */
         final List<EditItem> mItems = Lists.newArrayList();
 
